After a reverse-geocoding search, the result view shows only the last entry the server returns. If the response lists several nearby addresses or POIs, the earlier ones are overwritten and never seen.

A second problem: when a later search fails or finds nothing, the "not found" toast appears but the previous answer stays in the view. It then looks like the answer to the new coordinates.

The screen should list every returned entry, numbered and headed by the total count. A search that yields nothing should leave the view empty rather than showing stale text.

The reverse-geocoding callback loops over `result.getReverseGeoCodeinfos()`. On every pass it rebuilds `szPois` from scratch out of one entry's adcode, road name, rest name and distance, then calls `mText.setText(szPois)`. The existing comment says it plainly: with three entries, the view ends up showing only the third. Whatever the server put first, which is probably the closest match, is thrown away. The `!szPois.equals("")` test can never be false at that point, because the string always starts with the adcode label, so it protects nothing.

The second gap is in the two "not found" paths. When `bError` is set or `result` is null, the callback shows the toast and returns, and the comment there says the text view is left as it was. The empty-list `else` branch does the same. So after one successful search, a later failing search keeps the earlier answer on screen next to a toast that says nothing was found. Once the view lists several entries, this matters more, because a long stale list is easy to mistake for fresh data.

For the display, I build the whole text first and set it once. A `StringBuilder` starts with a header line giving the count. For each index it appends a blank separator line and then a numbered block for that entry, and after the loop the result goes into `szPois` and onto `mText`. I move the per-entry formatting into a small package-level method, `formatReverseGeocodingInfo(int index, CNMKReverseGeocodingInfo)`. The loop body then stays short, and a test can check the text of one entry without driving the whole SDK callback. The four labels and their order stay as they are today. Each field line, including the distance, now ends in a newline so that the blocks stack cleanly. Each block also gains a "第N条" line on top.

I considered keeping the per-pass `setText` and appending to the view's current text instead. That would mix entries from the previous search into the new one unless the view were cleared first. It would also cause several redraws per callback. Building the string once and setting it once avoids both problems.

Setting the text only after the loop also keeps the `catch` block's promise true. If reading any entry throws, the exception escapes the loop before `setText` runs. The callback then returns with the view unchanged and without a toast, exactly as its comment says. That makes it all-or-nothing: the user never sees half a list.

For the stale text, I add `clearResultText()`, which empties `mText` and is called just before the toast in both "not found" paths. It checks `mText` for null. The field stays null until the first button press, and the callback should not depend on that ordering even though requests are only sent from the button today. I update the error-path comment, which currently says the view is left alone, and the class header, which describes what the callback shows. The `ArrayList` local and the `szPois` declaration above the loop stay in place.

Take a response with two entries: adcode 310101, road A, rest name X, distance 12; then adcode 310101, road B, rest name Y, distance 40. Today the view ends up as four lines for road B only: "城市代码：310101", "路名：B", "门址号或poi名称：Y", "距离：40m". With the new code it shows "共2条结果", a blank line, then "第1条" followed by the four lines for road A ending in "距离：12m". After another blank line comes "第2条" with the four lines for road B ending in "距离：40m".

Now suppose the user then enters coordinates that return an empty info list. Today the road B text stays visible under a "抱歉，未找到结果" toast. Afterwards the same toast appears and the view is empty. The same holds when `bError` is true or `result` is null.

Some edge cases remain. With a single entry, the view still reads "共1条结果" followed by one numbered block, so the header is consistent and never conditional. Exceptions thrown by `size()` itself land in the same `catch` and leave the view as it was, which is unchanged behaviour. Nothing about the request side moves. The coordinate parsing, the fallback to 0 for the optional fields and the `reverseGeocoding` call stay exactly as they are, and so does the listener registration in `onPause` and `onResume`. The existing test opens the activity through `open(ReversegeocodingSearch.class).get()`, and that still works because the constructor and lifecycle are unchanged.

A test should pin down the list and the clearing. It should feed the callback a result with two or three entries and assert that `result_tv` contains the count header and every entry's road name in order. It should call `formatReverseGeocodingInfo` directly and check the numbered block for one entry. After a successful result, it should deliver an empty list, and then a result with `bError` set, and assert each time that the view is empty. If a test can feed a result whose entry access throws, it should check that the previous text survives.

@@ -3,7 +3,8 @@
  * language, sends a reverse-geocoding request, and writes the returned address fields into a text
  * view. onCreate creates the application-wide map manager on first use and starts it, centres the
  * map, registers a search listener and wires the search button. Of all the listener's callbacks,
- * only the reverse-geocoding one has a body; it shows either a toast or the fields of the result.
+ * only the reverse-geocoding one has a body; it shows either a toast, clearing any earlier answer,
+ * or the numbered fields of every returned entry under a count of the entries.
  * The button handler builds the request and also looks up the text view that this callback writes
  * to. onPause and onResume unregister and re-register the listener and stop and restart the
  * manager.
@@ -139,10 +140,11 @@
 			@Override
 			public void onGetReverseGeoCodingResult(CNMKReverseGeocodingResult result, int iError, boolean bError, String strMsg)
     	    {
-				// An error flag or a missing result shows the "not found" toast and stops, so the
-				// text view is left as it was.
+				// An error flag or a missing result clears any earlier answer from the text view,
+				// shows the "not found" toast and stops.
 				if(bError || result == null)
 				{
+					clearResultText();
 					Toast.makeText(ReversegeocodingSearch.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -159,21 +161,21 @@
 
 						String szPois = "";
 																				
-						// Each pass rebuilds szPois from scratch and sets it on mText, so with
-						// three entries the view ends up showing only the third one's adcode, road
-						// name, rest name and distance in metres.
+						// Every entry is appended as its own numbered block under a count line,
+						// and mText is set once after the loop, so with three entries the view
+						// shows all three and an exception while reading leaves it unchanged.
+						StringBuilder sbPois = new StringBuilder();
+						sbPois.append("共" + iSz + "条结果\n");
 						for (int i = 0; i < iSz; i++){
 							reverseinfo = result.getReverseGeoCodeinfos().get(i);
-							szPois = "城市代码：" + reverseinfo.getAdcode() + "\n";
-							szPois += "路名：" + reverseinfo.getRoadname() + "\n";
-							szPois += "门址号或poi名称：" + reverseinfo.getRestname() + "\n";
-							szPois += "距离：" + reverseinfo.getDistance() + "m";
-							if (!szPois.equals("")){
-								mText.setText(szPois);
-							}	
-						}						
+							sbPois.append("\n");
+							sbPois.append(formatReverseGeocodingInfo(i + 1, reverseinfo));
+						}
+						szPois = sbPois.toString();
+						mText.setText(szPois);
 					}
 					else{
+						clearResultText();
 						Toast.makeText(ReversegeocodingSearch.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -302,6 +304,31 @@
 		mSearch.reverseGeocoding(a_oParam);
 	}
 
+	/**
+	 * Formats one reverse-geocoding entry as a block headed by its 1-based number, followed by
+	 * its adcode, road name, rest name and distance in metres, each on its own line.
+	 */
+	String formatReverseGeocodingInfo(int index, CNMKReverseGeocodingInfo reverseinfo)
+	{
+		String szPoi = "第" + index + "条\n";
+		szPoi += "城市代码：" + reverseinfo.getAdcode() + "\n";
+		szPoi += "路名：" + reverseinfo.getRoadname() + "\n";
+		szPoi += "门址号或poi名称：" + reverseinfo.getRestname() + "\n";
+		szPoi += "距离：" + reverseinfo.getDistance() + "m\n";
+		return szPoi;
+	}
+
+	/**
+	 * Empties the result view so that an answer from an earlier search is not left showing next
+	 * to the "not found" toast. Does nothing before the view has been looked up.
+	 */
+	void clearResultText()
+	{
+		if (mText != null){
+			mText.setText("");
+		}
+	}
+
 	protected void onPause() {
 		// The listener is removed before the shared manager is stopped, so this screen gets no
 		// results while it is paused.
